The bank card screen repeats itself in two ways. The two server calls, one that loads the cards and one that deletes a card, each spell out the same network-failure handling (close the progress dialog, show "网络异常") and the same empty cache, cancel and finish handlers. Tapping a card and leaving the screen each build the same "model" result by hand before closing. Any change to the failure message or to the result contract has to be made twice and could drift. Collapse each pair into one shared path, with no change in behaviour.

Today the activity talks to the server in two places, `detetebankcard` and `getBankCards`. Each passes a full anonymous `Callback.CacheCallback<String>` to `x.http().post`. Only `onSuccess` differs between them. Both `onError` bodies call `dismissProgressDialog()` and then `showToast("网络异常")`. Both `onCancelled` and `onFinished` are empty, and both `onCache` return false. Even the parameter names differ (`b` against `isOnCallback`, `s` against `result`), which makes the sameness harder to see. It also makes it easy to change one copy and forget the other.

The second duplication is the result handed back to the caller. The `Item` click handler builds a `Bundle`, puts the tapped card under "model", wraps it in an `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `back()` does exactly the same steps, except that it chooses the card from `mRecyclerBankCardAdapter.getSeltetPosition()`, or passes null when `mList` is empty. So the key name "model" and the result code are written out twice.

For the callbacks I want a small private abstract inner class that implements `Callback.CacheCallback<String>` and fills in the four shared methods. `onSuccess` stays abstract, so each call site keeps only the part that differs. It has to be a non-static inner class so that `onError` can reach the activity's `dismissProgressDialog` and `showToast`, which the anonymous classes already call today. I considered a factory method that takes a success lambda instead. The file has no functional interface for that, though, and the anonymous-class style is how the file is already written. Subclassing keeps that style and needs no new import, since `Callback` is already imported.

I also considered moving `dismissProgressDialog()` out of the two `onSuccess` bodies into the base class, as a template method. That would mean a second abstract hook and would move a visible step out of the success paths. The gain is one line per call site, so I leave `onSuccess` as it is. Each keeps its own dismissal followed by its parsing.

For the result I want one private method that takes a `BankCardDataClass.userBankInfoList` and does the bundle, intent, `setResult` and `finish` steps, keeping the "关掉自己" comment. `Item` becomes one call with `mList.get(position)`. `back()` keeps its empty-list branch and calls the helper with null or with the selected card. Passing a null typed reference to `putSerializable` stores the same null entry as the literal null does today, so a caller reading "model" still gets null when there are no cards. The helper is private, so nothing outside the activity gains a new name. `back()`, `getBankCards()` and `detetebankcard()` keep their public signatures.

Here is how the examples run. Long-pressing the card at position 2 and confirming calls `detetebankcard` with that card's id and 2. If the server replies with code "1", the toast shows its message and the adapter deletes position 2, exactly as now. If the request fails, the dialog closes and "网络异常" appears, now through the shared `onError` instead of the local copy. If `mList` is empty and the user presses back, the result carries `RESULT_OK` and a null "model", as today. With three cards and the adapter reporting selection 1, the result carries `mList.get(1)`, as today.

Callers are unaffected. Tixian probably starts this screen for a result and reads "model", and the wallet test steps from Tixian into this activity. Neither the key, the result code nor the moment of `finish()` changes. `onKeyDown` still routes the back key through `back()` and returns false. `onActivityResult` and the add-card path are untouched.

A test should pin down that tapping a card returns that exact card under "model" with `RESULT_OK`. It should check that backing out of an empty list returns a null "model". It should also check that a failed load still dismisses the dialog and shows "网络异常". Together these cover both shared paths.

@@ -51,12 +51,7 @@
         mRecyclerBankCardAdapter.setOnItemClickLienester(new RecyclerBankCardAdapter.onItemClickLienester() {
             @Override
             public void Item(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", mList.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish(); // 关掉自己
+                returnCard(mList.get(position));
             }
 
             @Override
@@ -79,7 +74,7 @@
         final String id1 = id;
         RequestParams mRequestParams = HttpParms.getParmas("deleteUserBankInfo");
         mRequestParams.addQueryStringParameter("id", id1);
-        x.http().post(mRequestParams, new Callback.CacheCallback<String>() {
+        x.http().post(mRequestParams, new NetCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -95,27 +90,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                dismissProgressDialog();
-                showToast("网络异常");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
         });
     }
 
@@ -123,7 +97,7 @@
         showProgressDialog();
         RequestParams mRequestParams = HttpParms.getParmas("chooseCard");
         x.http().post(mRequestParams,
-                new Callback.CacheCallback<String>() {
+                new NetCallback() {
 
                     @Override
                     public void onSuccess(String result) {
@@ -134,28 +108,6 @@
                         mRecyclerBankCardAdapter.setList(mList);
                         mList2 = dc.bankConfigInfoList;
                     }
-
-                    @Override
-                    public boolean onCache(String result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cancelledException) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        dismissProgressDialog();
-                        showToast("网络异常");
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
                 });
 
     }
@@ -175,16 +127,44 @@
     }
 
     public void back() {
+        if (mList.size() == 0) {
+            returnCard(null);
+        } else {
+            returnCard(mList.get(mRecyclerBankCardAdapter.getSeltetPosition()));
+        }
+    }
+
+    private void returnCard(BankCardDataClass.userBankInfoList model) {
         Bundle bundle = new Bundle();
-        if (mList.size() == 0) {
-            bundle.putSerializable("model", null);
-        } else {
-            bundle.putSerializable("model", mList.get(mRecyclerBankCardAdapter.getSeltetPosition()));
-        }
+        bundle.putSerializable("model", model);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish(); // 关掉自己
+    }
+
+    private abstract class NetCallback implements Callback.CacheCallback<String> {
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            dismissProgressDialog();
+            showToast("网络异常");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cancelledException) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
     }
 
     @Override
